An audio recording in an MP4 container is accepted only when its major brand is "M4A " or "M4B ". Many recorders and converters write the same kind of file under a general brand such as "isom" or "mp42", and those recordings are refused although audio/mp4 is a supported type. Files under the general ISO and MP4 brands should be accepted as audio/mp4 when they hold sound and no picture; chapter titles or timed metadata beside the sound are fine. Files with a video track, incomplete files and other brand families must stay refused, and "M4A " and "M4B " files must be accepted exactly as today.

The MP4 branch in `recognise` looks at two things: the text "ftyp" at offset 4 and the major brand at offset 8. Only "M4A " and "M4B " lead to "audio/mp4". The major brand says which specification the writer followed, not what the file contains, so a sound recording written as "mp42" or "isom" fails the branch even though its content is the same kind of audio.

Take a recording that starts with the size bytes 00 00 00 18, then "ftyp", then "mp42". Under the present lines the "ftyp" test holds and both brand tests fail. The ZIP signature does not match either, so the `when` ends at `text(bytes)`. That function takes strict UTF-8 without control characters other than tab, line breaks and form feed, and the first byte is zero, so the file is not recognised. The user then probably gets the same `ClientProblem` that `FileContent.validate` throws for the bytes 0, 1, 2, 3.

The simplest remedy would be to add "isom" and "mp42" to the brand tests, but that would be wrong. Ordinary video files carry the same brands, and they would be published as audio/mp4. Looking for "M4A " among the compatible brands is also tempting, but a writer is free to leave it out, and its presence does not exclude a video track. The reliable answer is in the tracks themselves: each `trak` box holds an `mdia` box, whose `hdlr` box states a four-character handler type, "soun" for sound and "vide" for video.

So I keep the two brand tests first and add `soundOnly(bytes)` as a third alternative inside the same condition. Because `||` stops at the first true operand, an "M4A " or "M4B " file never reaches the new check and gets the result it gets today, even if its box structure is damaged. Keeping the check in the condition, instead of giving MP4 a branch that returns null, also matters for plain text. A text file that happens to have "ftyp" at offset 4 still falls through to `text(bytes)` when `soundOnly` says no.

`soundOnly` first requires one of the general brands: "isom", "iso2" to "iso6", "mp41" or "mp42". QuickTime and 3GP files use a similar box layout, but audio/mp4 is not the proper type for them, so I leave them refused. It then collects the handler types of all tracks under `moov`. At least one must be "soun", and every one must be in `SOUND_TRACKS`, which also contains "text" and "meta". Chapter titles and timed metadata can accompany a recording without making it a video. I prefer this list of allowed kinds to a ban on "vide" alone, because an unknown handler type, or a track without a readable one, then leads to refusal and not to a guess.

The walk needs a small box reader. A box starts with a 32-bit size and a four-character type, eight bytes that I name `BOX_HEADER`. The size 1 means that a 64-bit size follows the type, and 0 means that the box runs to the end of its range. The 32-bit value has to be read as unsigned, so I widen it to `Long` and mask it. A 64-bit value with the top bit set comes out negative and fails the check against the header length. The same check stops a size that is too small to move the walk forward, so the loop always ends.

If any size exceeds what remains of the range, `boxes` returns an empty list, even if it has already found a match. A recording that was cut off in the middle of its media data therefore has no `moov` for this purpose and is refused, which is what I want for an incomplete file. Fewer than eight bytes left at the end of a range are ignored, because they cannot hold a box header. The position of `moov` does not matter: it may come before or after the media data, and the walk steps over the media data by its size without decoding it.

A worked example makes the offsets concrete. Take a 24-byte `ftyp` box with brand "mp42", then a `moov` box of 56 bytes that contains a `trak` of 48, an `mdia` of 40 and an `hdlr` of 32. The content of `hdlr` starts at offset 56, and the handler type stands eight bytes further, at 64, after the version, the flags and a reserved word. With "soun" there, the handler list is ["soun"] and the file is now "audio/mp4". With "vide" there, `soundOnly` is false, the text check sees the leading zero byte and the file stays unrecognised, as it is today.

The comment at the top of the file describes how types are recognised, so it should say that tracks decide for the general brands. The MIME string is the existing "audio/mp4", so whatever reads the type later meets no new value.

Tests should build small files from boxes like the ones above. They should cover a sound track alone, sound with a "text" track, sound with video, a file without tracks, a media box whose size passes the end of the file, and a 64-bit size. One more case should pin down that a bare "M4A " header is still accepted, and another that a "qt  " file with only sound is still refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chosen file may be published: its type is recognised from its content, never
  * from its name, among the formats the upload screen lists, and the whole sealed content (name,
- * type, bytes and the encryption overhead) must fit in 16 MiB.
+ * type, bytes and the encryption overhead) must fit in 16 MiB. An MP4 file counts as audio by an
+ * audio brand or, under the general brands, by having sound tracks and no picture.
  */
 package org.veltetia.core
 
@@ -18,6 +19,9 @@
 
     /** Nonce, tag and the length fields around name and type in the sealed content. */
     private const val SEALED_OVERHEAD = 12 + 16 + 8
+
+    /** Size and type at the start of an MP4 box; a 64-bit size, if there is one, follows them. */
+    private const val BOX_HEADER = 8
 
     fun validate(name: String, bytes: ByteArray): ValidatedFile {
         val clean = name.trim()
@@ -41,7 +45,7 @@
         starts(bytes, "fLaC") -> "audio/flac"
         starts(bytes, "OggS") -> "audio/ogg"
         starts(bytes, "ID3") || (bytes.size >= 2 && bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE0) == 0xE0) -> "audio/mpeg"
-        at(bytes, 4, "ftyp") && (at(bytes, 8, "M4A ") || at(bytes, 8, "M4B ")) -> "audio/mp4"
+        at(bytes, 4, "ftyp") && (at(bytes, 8, "M4A ") || at(bytes, 8, "M4B ") || soundOnly(bytes)) -> "audio/mp4"
         starts(bytes, 0x50, 0x4B, 0x03, 0x04) -> office(bytes)
         else -> text(bytes)
     }
@@ -68,6 +72,23 @@
         }
     }.getOrNull()
 
+    /** An MP4 file of a general brand with at least one sound track and nothing to watch. */
+    private fun soundOnly(bytes: ByteArray): Boolean {
+        if (MP4_BRANDS.none { at(bytes, 8, it) }) return false
+        val handlers = boxes(bytes, bytes.indices, "moov")
+            .flatMap { boxes(bytes, it, "trak") }
+            .map { handler(bytes, it) }
+        return "soun" in handlers && handlers.all { it in SOUND_TRACKS }
+    }
+
+    /** The kind a track declares, such as "soun" or "vide", or null if it cannot be read. */
+    private fun handler(bytes: ByteArray, track: IntRange): String? {
+        val content = boxes(bytes, track, "mdia").flatMap { boxes(bytes, it, "hdlr") }.singleOrNull() ?: return null
+        // Version, flags and a reserved word come before the handler type.
+        val offset = content.first + 8
+        return if (offset + 4 <= content.last + 1) String(bytes, offset, 4, Charsets.US_ASCII) else null
+    }
+
     /** Strict UTF-8 without control characters other than tab, line breaks and form feed. */
     private fun text(bytes: ByteArray): String? {
         val decoded = runCatching {
@@ -77,6 +98,28 @@
                 .decode(ByteBuffer.wrap(bytes)).toString()
         }.getOrNull() ?: return null
         return "text/plain; charset=utf-8".takeIf { decoded.none { it.isISOControl() && it !in "\t\n\r\u000c" } }
+    }
+
+    /** Content ranges of the MP4 boxes of one type directly inside a range; none if any size does not fit. */
+    private fun boxes(bytes: ByteArray, range: IntRange, type: String): List<IntRange> {
+        val buffer = ByteBuffer.wrap(bytes)
+        val end = range.last + 1
+        val found = mutableListOf<IntRange>()
+        var offset = range.first
+        while (end - offset >= BOX_HEADER) {
+            val declared = buffer.getInt(offset).toLong() and 0xFFFFFFFFL
+            val wide = declared == 1L && end - offset >= BOX_HEADER + 8
+            val header = if (wide) BOX_HEADER + 8 else BOX_HEADER
+            val size = when {
+                wide -> buffer.getLong(offset + BOX_HEADER)
+                declared == 0L -> (end - offset).toLong() // runs to the end of the range
+                else -> declared
+            }
+            if (size < header || size > end - offset) return emptyList()
+            if (at(bytes, offset + 4, type)) found.add(offset + header until offset + size.toInt())
+            offset += size.toInt()
+        }
+        return found
     }
 
     private fun starts(bytes: ByteArray, prefix: String) = at(bytes, 0, prefix)
@@ -92,4 +135,10 @@
         "application/vnd.oasis.opendocument.spreadsheet",
         "application/vnd.oasis.opendocument.presentation",
     )
+
+    /** Major brands that say nothing about whether the file holds sound or video. */
+    private val MP4_BRANDS = setOf("isom", "iso2", "iso3", "iso4", "iso5", "iso6", "mp41", "mp42")
+
+    /** Track kinds an audio file may have: sound, chapter titles and timed metadata. */
+    private val SOUND_TRACKS = setOf("soun", "text", "meta")
 }
